The netstring reader trusts whatever length prefix arrives on its input. It sizes its buffer from that number before reading any contents, so a corrupt or runaway prefix such as "999999999:" makes it try to allocate a huge array and block waiting for data that never comes. Callers who read commands from a pipe should be able to set a maximum netstring length and have longer ones refused at once with a clear error. Readers built the existing way must behave exactly as they do today, with no limit.

Today `readNetString` calls `readLength`, which gathers characters up to the ':' separator, trims them and hands them to `Integer.parseInt`. The result goes straight to `readContents`, which does `new char[length]` and loops on `input.read` until that many characters arrive or the stream ends. Nothing between parsing the number and allocating the array asks whether the number is reasonable. Any value up to `Integer.MAX_VALUE` is accepted and used to size a buffer.

That is the gap. The reader is fed commands from standard input, and the program's real messages are small groups like "C" followed by a few short inner items. A prefix of "999999999:" is almost certainly a garbled stream or a framing bug upstream. Today it leads to an attempt to allocate a near-gigabyte char array, which most likely ends in an OutOfMemoryError. If the allocation does succeed, the loop waits for data that is never sent. Either way the failure says nothing useful about the real problem, which is a bad length prefix.

I want an optional upper bound on the declared length. It is checked right after the prefix is parsed and before any buffer is made. The natural place to configure it is the constructor, since the limit belongs to the stream being read and not to a single call. The existing one-argument constructor is used from the main program and from both test classes, so it must stay. I make it delegate to a new two-argument constructor that passes `Integer.MAX_VALUE`. Using that value as "no limit" means the check `length > maxLength` can never be true for a default reader, and it needs no special case. A sentinel such as 0 or -1 meaning unlimited would be ambiguous: a limit of 0 is a legitimate, if odd, request to accept only empty netstrings.

The new constructor rejects a negative `maxLength` with an `IllegalArgumentException`, because that is a programming error by the caller and not bad input on the stream. I also expose the limit through a small getter, so code that wraps the reader can report what it was configured with.

For a length over the limit I throw `IllegalStateException`. That matches how the class already reports a missing comma or a non-ASCII character in the prefix: protocol violations on stdin are `IllegalStateException`s with a message naming what was found. The message gives both the limit and the declared length. After such an exception the reader has consumed the prefix and the colon but not the contents, so the stream is out of step and should not be read further. That is no worse than after the existing comma failure, and callers probably already treat any exception from `parseNetGroup` as fatal.

I put the check in its own small method called from `readNetString`, rather than inside `readLength`. That keeps `readLength` focused on parsing the digits. It also leaves a single spot to change if the rule ever grows. The comment on the buffer allocation in `readContents` should then say that the length has already been checked. The class and `parseNetGroup` javadocs should mention the limit, since it is now part of what a caller can observe.

I considered also bounding how many digit characters `readLength` will collect, because a stream of endless digits still grows the `StringBuffer` without limit. But whitespace around the digits is trimmed and accepted today, so a digit-count bound would need its own rules about spaces. That is a separate concern. An over-long digit run already fails in `parseInt` once it overflows `int`, so it cannot turn into a huge allocation.

Inner items of a "C" group are not affected. Their lengths are cut out of the already-read outer string with `substring`, so they can never exceed the outer netstring. The outer limit bounds everything that is allocated. Negative prefixes are also not addressed here: "-5" is not greater than any non-negative limit, so it still reaches `new char[-5]` and fails the same way it does now.

Take a reader built with a limit of 4 and the input "6:Shello,". Under the present code the prefix parses to 6, a six-char buffer is filled with "Shello", the comma is found, and `parseNetGroup` returns ["hello"]. Under the new code the prefix parses to 6, the check sees 6 > 4, and an `IllegalStateException` with the message "Netstring on stdin too long; limit is 4, got: 6" is thrown before any buffer exists. With the same reader, "2:Sq," still returns ["q"], and a limit of exactly 6 still accepts the first input, because the comparison is strictly greater-than. A default reader given "999999999:" still parses the number and proceeds as before, since 999999999 is not greater than `Integer.MAX_VALUE`.

Tests should pin down several cases: a length equal to the limit is accepted, a length one over it is refused with the stated message, and the default constructor still accepts the existing fixtures. The current "2:Sq;" case should still fail on the comma check. A negative limit passed to the constructor should raise `IllegalArgumentException`.

@@ -7,22 +7,49 @@
 import java.util.List;
 
 /**
- * Reads an inputstream for netstrings
+ * Reads an inputstream for netstrings. A reader can be given a maximum netstring length, so that
+ * a corrupt length prefix is refused before any buffer is allocated for it.
  *
  */
 public class NetStreamReader
 {
     Reader input;
 
+    // largest length prefix this reader accepts; Integer.MAX_VALUE means no limit
+    final int maxLength;
+
     public NetStreamReader( final Reader stream )
     {
+        this( stream, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a reader that refuses any netstring whose declared length is greater than
+     * maxLength. The check is made on the length prefix, before the contents are read.
+     */
+    public NetStreamReader( final Reader stream, final int maxLength )
+    {
+        if ( maxLength < 0 ) {
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        }
         input = stream;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the largest netstring length this reader accepts
+     */
+    public int getMaxLength( )
+    {
+        return maxLength;
     }
 
     /**
      * Reads one netstring whose first char is its type. Type "C" holds a group of inner
      * netstrings, each kept with its own type char. Any other type gives one item with the type
-     * char removed. An empty netstring gives an empty list.
+     * char removed. An empty netstring gives an empty list. A netstring whose declared length is
+     * greater than this reader's maximum length is refused with an IllegalStateException before
+     * its contents are read.
      */
     public Iterable<String> parseNetGroup( ) throws IOException
     {
@@ -57,12 +84,14 @@
     private String readNetString( ) throws IOException
     {
         final int length = readLength( );
+        checkLength( length );
         return readContents( length );
     }
 
     private String readContents( final int length ) throws IOException
     {
         final StringBuffer ret = new StringBuffer( );
+        // length has already been checked against maxLength by readNetString
         final char[] data = new char[length];
         // a pipe may hand the data over in pieces
         for ( int offset = 0, count = 0 ; offset < length && count != -1 ; offset += count ) {
@@ -100,4 +129,14 @@
         return Integer.parseInt( len.toString( ).trim( ) );
     }
 
+    /**
+     * Refuses a declared netstring length greater than this reader's maximum.
+     */
+    private void checkLength( final int length )
+    {
+        if ( length > maxLength ) {
+            throw new IllegalStateException( "Netstring on stdin too long; limit is " + maxLength + ", got: " + length );
+        }
+    }
+
 }
